An older search can still write its outcome over newer search text. Each state write in the debounced search is guarded by a comparison made slightly earlier, or by none right next to it. If the text changes in that gap, the newer text can be marked as loading, or can receive results, an emptied list or an error that belong to the previous query. Loading, book results, completion and failure should only ever be recorded while the trimmed search text still equals the query being run. Searches whose text does not change must behave as they do today.

The search compares the trimmed searchQuery with query and then calls flow.update to record what happened. Those are two separate operations on the state flow. The comparison reads one value, and the write applies to whatever value is there when it runs. Nothing ties the second to the first, so the guard only describes a moment that has already passed.

The way update works makes this worse. It retries its lambda against the latest state when another writer gets in first, which is right for merging independent fields. Here, though, the lambda never looks at the text again, so a retry takes the state that already holds the new text and copies the old outcome onto it. The gap is widest for books, where the result list is built directly before an unconditional update.

Take query "ab" with searchQuery "ab" when the collected flow completes with found.element false. The condition passes, and then another thread sets searchQuery to "abc". Under the present lines the update yields a state with "abc", apiSearchLoading false and an empty result list, so the new text looks finished with nothing found. Under the new lines the state holding "abc" fails the comparison and stays exactly as the other writer left it. If the text remains "ab", or becomes " ab ", the trimmed value still matches and the same fields are written as before.

The start of the search has its own version of this. If the field is cleared to "" between the first comparison and the loading write, the present code sets apiSearchLoading to true on the empty text. The completion and failure writes then decline because the text no longer matches, so this run never takes the flag back. I want the decision to start and the loading mark to be one step, and the run to return when that step does not apply.

The smallest option is to put a condition inside every update lambda and return the unchanged state when it fails. That closes the gap, but it repeats the comparison four times, and the first site would also need a second read to learn whether it may go on. I prefer one private helper, updateWhileCurrent, that reads the value, compares the text, and swaps with compareAndSet, looping if the swap loses. It returns whether the write happened, which is just what the start needs; the other sites ignore the answer. It is generic and takes a small lambda for the text, so it does not have to name the state type. A mutex would be heavier, and would help only if every writer of the text took it too.

The change lambda can run more than once when writers collide, so it must stay free of side effects. All four only copy the state. For books I convert the items to a persistent list before entering the loop, so a retry does not repeat that work. On completion, the choice between the existing apiSearchResults and an empty list still reads from the state being replaced, so it stays consistent with the text that was just compared.

How often this bites depends on threading. There is no suspension between comparison and write, so if everything runs on one thread the gap cannot be hit; whether the text and the search share a dispatcher still has to be checked. I don't want correctness to hang on that. UpdateListCollector receives the query and probably writes state itself, so its own writes deserve the same look separately. The program builds a SearchCoroutine from the trimmed text and calls run, which keeps its signature, and the "Search failed" fallback and the rethrown cancellation are unchanged.

A test should pin that a completed, failed or book search for "ab" leaves a state holding "abc" untouched, and that an unchanged text still gets its loading flag, results or error. The exact interleaving is hard to force from outside, so a concurrent writer on a multi-threaded dispatcher, repeated many times, is the realistic way to exercise the retry. A text with surrounding spaces belongs there as well, since it must still count as the same query.

@@ -9,7 +9,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.MutableStateFlow
 import app.library.model.MediaType2
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
@@ -26,12 +26,11 @@
         // Example: if query is ab and the user has since typed abc, searchQuery trims to abc and
         // this run returns.
         delay(300)
-        val uiState0 = flow.value
-        if (uiState0.searchQuery.trim() != query) {
-            return
+        // Comparing and marking are one step, so newer text is never marked loading by this run.
+        val started = flow.updateWhileCurrent({ it.searchQuery }) {
+            it.copy(apiSearchLoading = true, apiSearchError = null)
         }
-
-        flow.update { it.copy(apiSearchLoading = true, apiSearchError = null) }
+        if (!started) return
 
         val src = viewModel.trackingSource
         // Books are searched only when the flag is set and a tracking source exists; otherwise the
@@ -78,7 +77,11 @@
                     externalId = "${b.ref.source}:${b.ref.key}"
                 )
             }
-            flow.update { it.copy(apiSearchResults = items.toPersistentList(), apiSearchLoading = false) }
+            // The text may have changed while the items were built; then nothing is written.
+            val results = items.toPersistentList()
+            flow.updateWhileCurrent({ it.searchQuery }) {
+                it.copy(apiSearchResults = results, apiSearchLoading = false)
+            }
             return
         }
 
@@ -97,20 +100,33 @@
         try {
             @Suppress("UNCHECKED_CAST")
             (viewModel.repository.observeQuery(query, contentType, lang) as Flow<List<Any?>>).collect(UpdateListCollector(viewModel, query, found))
-            if (flow.value.searchQuery.trim() == query) {
-                flow.update { it.copy(
+            flow.updateWhileCurrent({ it.searchQuery }) {
+                it.copy(
                     apiSearchLoading = false,
                     apiSearchResults = if (found.element) it.apiSearchResults else persistentListOf<Any?>()
-                ) }
+                )
             }
         } catch (e: CancellationException) {
             // Rethrown so a cancelled search is not shown as an error; other failures record the
             // message, or Search failed when it is null.
             throw e
         } catch (e: Exception) {
-            if (flow.value.searchQuery.trim() == query) {
-                flow.update { it.copy(apiSearchLoading = false, apiSearchError = e.message ?: "Search failed") }
+            flow.updateWhileCurrent({ it.searchQuery }) {
+                it.copy(apiSearchLoading = false, apiSearchError = e.message ?: "Search failed")
             }
         }
     }
+
+    // Applies change only to a state whose trimmed search text still equals query, and returns
+    // whether it did. change may run again if another writer gets in first, so it must only copy.
+    private inline fun <T> MutableStateFlow<T>.updateWhileCurrent(
+        searchText: (T) -> String,
+        change: (T) -> T
+    ): Boolean {
+        while (true) {
+            val current = value
+            if (searchText(current).trim() != query) return false
+            if (compareAndSet(current, change(current))) return true
+        }
+    }
 }
